The sign-up tests repeat the same view plumbing over and over. They click by looking a view up and calling performClick. They cast to EditText to read text or errors, wrapping the error in String.valueOf each time. They take the class name off a started intent's component. The loop that waits for the next started activity is written twice, once in signUpAndWait and again inline for the login screen. That noise hides what each test actually checks. The tests should read as steps and expectations, with the same checks as today.

The file walks SignUpActivity through its four cards in three tests. Most of the lines are view plumbing rather than intent. Every button press is spelled as `a.findViewById(R.id.x).performClick()`. Two places read a field's text as `((EditText) a.findViewById(id)).getText().toString()`. Four assertions read an error as `String.valueOf(((EditText) a.findViewById(id)).getError())`, one of them inside the loop over the six profile fields. Each of the four "which screen opened" checks ends in `.getComponent().getClassName()`. When I read the duplicate-email test, the point of each line is buried under parentheses and casts.

The worst repetition is the wait for a started activity. `signUpAndWait` holds the one-element array trick: the lambda stores whatever `shadowOf(a).getNextStartedActivity()` returns, and `waitFor` polls until it is non-null. The Google test needs the same wait after Google sign-in on a LoginActivity, and it copies the three lines inline. It cannot reuse `signUpAndWait`, because that method takes a SignUpActivity and also presses the sign-up button first. So the explanation of why the intent must be kept as soon as it is read lives in one place, and the code it explains lives in two.

My plan is to split `signUpAndWait` into its two jobs. It keeps its name, signature and result, and it becomes a click on `btn_sign_up` followed by a call to a new private helper, `nextStarted(Activity)`. That helper holds the array, the `waitFor` call and the existing comment about `getNextStartedActivity` removing what it returns. It takes `android.app.Activity` rather than SignUpActivity so the LoginActivity in the Google test can use it too. That needs an `android.app.Activity` import, which goes next to the DatePickerDialog import. `shadowOf(Activity)` from Shadows is the same overload the file already calls on both activity types, so the behaviour of the wait is unchanged.

Next to `type` and `visibility` I add three small readers in the same style: `click(a, id)`, `text(a, id)` and `error(a, id)`, all taking the SignUpActivity and an id. The header comment on `type` already warns that the id must point at an EditText because of the cast. `text` and `error` carry the same cast, so I say so in their comments. `error` keeps `String.valueOf`. That matters: when a field has no error, `getError()` returns null. Wrapped, the assertion compares "Field can not be blank" with the string "null" and fails with a readable message instead of a NullPointerException. Today's assertions behave exactly that way, so the helper must keep it rather than calling `toString()` on the result.

For the class-name checks I add `target(Intent)`, returning `intent.getComponent().getClassName()`. I keep `assertEquals(LoginActivity.class.getName(), …)` visible in each test rather than hiding the assertion in a helper. The expected screen stays right there in the test body, and a failure still points at the test line. For example, the intent from the first test's sign-up gives "id.solvario.poin.view.LoginActivity" under both the old expression and `target(...)`, since `target` is the same call chain moved into a method.

I considered a helper for the pair of clicks on `btn_next_a` and `btn_next_c` that the second and third tests make after `fillProfile`. I decided against it. The first test has assertions between those clicks and does the avatar work in between, so a combined helper would serve only two call sites and hide a card transition. Plain `click` calls already make those two lines short. I also leave the two `shadowOf(getMainLooper()).idle()` calls in `fillProfile` alone. Each has its own comment explaining a different reason for running the looper, and merging them would lose that.

I also keep the lookup in `pick` on `ShadowDialog.getLatestDialog().findViewById(row).performClick()` as it is. That row lives in the dialog, not the activity, so `click(a, …)` would look in the wrong place. Only the field click in `pick` switches to `click(a, field)`. In `fillProfile` the birth-date tap becomes `click(a, R.id.birth_date)` too. The DatePickerDialog handling around it stays the same.

In the first test, the card-by-card presses become `click` calls. The four avatar clicks keep their trailing comments about hair 1 -> 2, hair colour 2, face 2 -> 3 and face colour 3. The comment just before the avatar assertion still explains "[2,2,3,3]" from those four clicks. The birth date check reads `text(a, R.id.birth_date)` and still expects "1995-04-07". The local `Intent next` was only used for one assertion, so I fold it into `target(signUpAndWait(a))`. The final login check wraps `logIn(...)` in `target` as well. The backend.user assertions between those two points do not change.

In the duplicate-email test, all four error assertions switch to `error(a, id)`, including the one inside the loop over full_name, gender, birth_date, community, country and phone_number. The button presses switch to `click`. Every expected message stays character for character: "Field can not be blank" and "Must be a valid email address". The visibility checks on card_sign_up_b and card_sign_up_c stay INVISIBLE. The tail of that test, from the 409 toast through the pager's middle page and the "pa" collector status, is already written with `signUpAndWait` and the existing helpers, so it needs nothing.

In the Google test, the wait for the profile card currently reads `a.findViewById(R.id.card_sign_up_b).getVisibility() == View.VISIBLE` inside the lambda. That is exactly what `visibility(a, R.id.card_sign_up_b)` returns, so the lambda uses the helper. `a` is assigned once, so it remains effectively final for the capture. The prefilled name check becomes `text(a, R.id.full_name)` against "Dewi Lestari". The inline array-and-waitFor block after the login screen's Google sign-in collapses to `target(nextStarted(login))`, compared with MainActivity's name. The comment above it, about the token's sub being matched against the stored googleId, still describes that step.

Take the login step at the end of the Google test as an example. Today it declares `Intent[] next`, polls `shadowOf(login).getNextStartedActivity()` until non-null, and reads `next[0].getComponent().getClassName()`, expecting "id.solvario.poin.view.MainActivity". With the helper, `nextStarted(login)` runs the same poll over the same shadow and returns the same intent, and `target` yields the same string. An empty-field case gives the same parity. When the email field is blank, the old expression and `error(a, R.id.email_sign_up)` both produce "Field can not be blank". If the app ever stopped setting the error, both would produce "null" and fail the same way.

Nothing outside the file can depend on these helpers, because they are private, and `signUpAndWait` keeps its name, parameter type and return type. The header comment still fits: it describes `backend()` running first and `signUpAndWait` pressing the final button and returning the started intent. No assertion is dropped, no expected value changes and no wait is shortened, so the three tests pin down exactly what they pin down today, just more legibly.

The order of operations matters for `nextStarted`, and I keep it. `signUpAndWait` must click before it starts polling, as it does now, or the poll would spin with nothing queued. In the Google login, `googleSignIn` runs before `nextStarted(login)`, mirroring the present inline block. `getNextStartedActivity` consumes the intent, so each test still reads each intent exactly once. In the duplicate-email test, `assertNull(shadowOf(a).getNextStartedActivity())` checks an empty queue directly rather than waiting, so it stays as written and does not go through the new helper.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,18 +52,36 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private static void click(SignUpActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Reads a field's text. It casts the view, so the id must point at an EditText. */
+    private static String text(SignUpActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a field's error as a string, casting the view, so the id must point at an EditText.
+     * String.valueOf turns a missing error into "null", so a field with no error fails an equality
+     * check against a message instead of throwing.
+     */
+    private static String error(SignUpActivity a, int id) {
+        return String.valueOf(((EditText) a.findViewById(id)).getError());
+    }
+
     /** Taps a picker field and the given row of its popup. */
     private static void pick(SignUpActivity a, int field, int row) {
         // The click opens the field's popup, and the row is then looked up in the newest dialog,
         // not in the activity, so the popup must already be showing.
-        a.findViewById(field).performClick();
+        click(a, field);
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
     }
 
     /** Fills the profile card through its pickers: Male, 1995-04-07, Young On Top, Malaysia. */
     private static void fillProfile(SignUpActivity a) {
         pick(a, R.id.gender, R.id.btn_places_type);
-        a.findViewById(R.id.birth_date).performClick();
+        click(a, R.id.birth_date);
         // Runs the posted work so that the date dialog is showing before it is fetched as the
         // latest dialog.
         shadowOf(getMainLooper()).idle();
@@ -80,12 +99,22 @@
     }
 
     private static Intent signUpAndWait(SignUpActivity a) {
-        a.findViewById(R.id.btn_sign_up).performClick();
+        click(a, R.id.btn_sign_up);
+        return nextStarted(a);
+    }
+
+    /** Waits until the activity starts another one and returns the intent it started. */
+    private static Intent nextStarted(Activity a) {
         // A one-element array lets the lambda store the intent. getNextStartedActivity removes the
         // intent it returns, so it is kept as soon as it is read.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The class name of the activity the intent opens. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     // Job 4: all four cards, pickers and avatar editor; POST user; back to login, where the new user logs in.
@@ -99,25 +128,24 @@
         // email is compared in lower case below.
         type(a, R.id.email_sign_up, "New.User@Example.com");
         type(a, R.id.password_sign_up, "newpass1");
-        a.findViewById(R.id.btn_next_b).performClick();
+        click(a, R.id.btn_next_b);
         assertEquals(View.VISIBLE, visibility(a, R.id.card_sign_up_b));
 
         type(a, R.id.full_name, "Rizal Hakim");
         fillProfile(a);
-        assertEquals("1995-04-07", ((EditText) a.findViewById(R.id.birth_date)).getText().toString());
-        a.findViewById(R.id.btn_next_a).performClick();
+        assertEquals("1995-04-07", text(a, R.id.birth_date));
+        click(a, R.id.btn_next_a);
         assertEquals(View.VISIBLE, visibility(a, R.id.card_sign_up_c));
 
-        a.findViewById(R.id.btn_right_hair).performClick();   // Male: hair 1 -> 2
-        a.findViewById(R.id.btn_color_hair3).performClick();  // hair colour 2
-        a.findViewById(R.id.btn_right_face).performClick();   // face 2 -> 3
-        a.findViewById(R.id.btn_color_skin4).performClick();  // face colour 3
-        a.findViewById(R.id.btn_next_c).performClick();
+        click(a, R.id.btn_right_hair);   // Male: hair 1 -> 2
+        click(a, R.id.btn_color_hair3);  // hair colour 2
+        click(a, R.id.btn_right_face);   // face 2 -> 3
+        click(a, R.id.btn_color_skin4);  // face colour 3
+        click(a, R.id.btn_next_c);
         assertEquals(View.VISIBLE, visibility(a, R.id.card_sign_up_d));
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
 
-        Intent next = signUpAndWait(a);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(signUpAndWait(a)));
         assertEquals("Registration successful", latestToast());
         JsonObject u = backend.user("new.user@example.com");
         assertEquals("new.user@example.com", u.get("email").getAsString());
@@ -133,7 +161,7 @@
 
         // Login succeeds only if the backend stored a hash of "newpass1". logIn waits for the
         // intent that opens MainActivity.
-        assertEquals(MainActivity.class.getName(), logIn("new.user@example.com", "newpass1").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(logIn("new.user@example.com", "newpass1")));
     }
 
     // Job 4 rules: blanks and a bad email are flagged and hold the card; a taken email shows the server's message;
@@ -143,32 +171,32 @@
         BackendServer backend = backend();
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // With both fields empty, one click sets an error on each field at once.
-        a.findViewById(R.id.btn_next_b).performClick();
-        assertEquals("Field can not be blank", String.valueOf(((EditText) a.findViewById(R.id.email_sign_up)).getError()));
-        assertEquals("Field can not be blank", String.valueOf(((EditText) a.findViewById(R.id.password_sign_up)).getError()));
+        click(a, R.id.btn_next_b);
+        assertEquals("Field can not be blank", error(a, R.id.email_sign_up));
+        assertEquals("Field can not be blank", error(a, R.id.password_sign_up));
         // This address has no dot in its domain, so the app must reject it and keep card b hidden.
         type(a, R.id.email_sign_up, "someone@example");
         type(a, R.id.password_sign_up, "pw123456");
-        a.findViewById(R.id.btn_next_b).performClick();
-        assertEquals("Must be a valid email address", String.valueOf(((EditText) a.findViewById(R.id.email_sign_up)).getError()));
+        click(a, R.id.btn_next_b);
+        assertEquals("Must be a valid email address", error(a, R.id.email_sign_up));
         assertEquals(View.INVISIBLE, visibility(a, R.id.card_sign_up_b));
 
         // EMAIL is the seeded account, so the client-side checks pass, and the duplicate is caught
         // only by the server when the form is submitted.
         type(a, R.id.email_sign_up, EMAIL);
-        a.findViewById(R.id.btn_next_b).performClick();
+        click(a, R.id.btn_next_b);
         // The profile card is still empty here, so all six of its fields should be flagged.
-        a.findViewById(R.id.btn_next_a).performClick();
+        click(a, R.id.btn_next_a);
         for (int id : new int[]{R.id.full_name, R.id.gender, R.id.birth_date, R.id.community, R.id.country, R.id.phone_number}) {
-            assertEquals("Field can not be blank", String.valueOf(((EditText) a.findViewById(id)).getError()));
+            assertEquals("Field can not be blank", error(a, id));
         }
         assertEquals(View.INVISIBLE, visibility(a, R.id.card_sign_up_c));
 
         type(a, R.id.full_name, "Twice");
         fillProfile(a);
-        a.findViewById(R.id.btn_next_a).performClick();
-        a.findViewById(R.id.btn_next_c).performClick();
-        a.findViewById(R.id.btn_sign_up).performClick();
+        click(a, R.id.btn_next_a);
+        click(a, R.id.btn_next_c);
+        click(a, R.id.btn_sign_up);
         // The backend answers a taken email with status 409 and this message, which the app shows
         // as a toast.
         waitFor(() -> "Email already registered".equals(latestToast()));
@@ -195,23 +223,21 @@
         LoginJobsTest.googleSignIn(a, R.id.sign_up_with_google_button, token, "Dewi Lestari");
         // The Google result is handled asynchronously, so the test runs the looper until the
         // profile card is shown.
-        waitFor(() -> a.findViewById(R.id.card_sign_up_b).getVisibility() == View.VISIBLE);
-        assertEquals("Dewi Lestari", ((EditText) a.findViewById(R.id.full_name)).getText().toString());
+        waitFor(() -> visibility(a, R.id.card_sign_up_b) == View.VISIBLE);
+        assertEquals("Dewi Lestari", text(a, R.id.full_name));
 
         fillProfile(a);
-        a.findViewById(R.id.btn_next_a).performClick();
-        a.findViewById(R.id.btn_next_c).performClick();
+        click(a, R.id.btn_next_a);
+        click(a, R.id.btn_next_c);
         // No password is typed. The backend accepts an empty password only when a Google token is
         // sent.
-        assertEquals(LoginActivity.class.getName(), signUpAndWait(a).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(signUpAndWait(a)));
         assertEquals("g-dewi", backend.user("dewi@gmail.com").get("googleId").getAsString());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The same token now logs in, because the backend matches its sub against the stored
         // googleId rather than an email and password.
         LoginJobsTest.googleSignIn(login, R.id.sign_in_with_google_button, token, "Dewi Lestari");
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(nextStarted(login)));
     }
 }
